The crash-report test reads its results too early and fails in misleading ways. Init failure is ignored: the test waits out the full five seconds and then breaks somewhere later. Report lines are read right after reportException with no wait, so a report written a moment later shows up as a NullPointerException rather than a missing report. The debug-switch test never checks that the switch file was loaded, so a file that failed to load produces a "no crash" failure that blames triggerCrash. Each failure should say what actually did not arrive.

In the first test, init's callback only ever sets started[0]. onInitFailed has an empty body, and the comment above the wait loop admits that a failed start shows only in the assertions that follow. After the loop nothing checks started[0]. When init fails, the loop spins all 500 rounds. The test then calls reportException on an SDK that never started, and it fails wherever the first null or wrong value appears. That failure describes a missing report, not the failed start.

I want the callback to record the failure as the code and message together. The loop should stop as soon as either callback has fired. Right after the loop, an assertTrue on started[0] should carry a message that separates two cases: "init failed with <code>: <message>" when onInitFailed ran, and "init did not finish" when neither callback came within the 500 rounds. The loop comment no longer holds once this is in place, so I rewrite it.

The report reads have a similar weakness. reportException is followed directly by lastReport("10001"), with no idle at all. Everything else in the file, init and the switch loading, is treated as asynchronous and polled in 10 ms steps. The crash monitor may well write its log line from a posted task or another thread. If it does, lastReport returns null, game.getString throws NullPointerException, and the test reports nothing useful. The same holds for lastReport("30001") after the sdk_error report.

I add a small helper that polls the same way as the rest of the file: up to 500 rounds of idle plus a 10 ms sleep. It stops when the last report for the app id has the expected log_type. If the report never arrives, it calls fail with a message naming the log_type and app id. It waits for the matching log_type, not just any report, because the 30001 report read after sdk_error should not be satisfied by an older SDK report. The existing assertEquals on log_type stay as they are, along with the stack, tags and host_appid checks. No check becomes looser. If the monitor is synchronous, the helper returns on its first pass and nothing changes.

I considered making lastReport itself wait. It also feeds the assertFalse, where the absence of a 30001 game_error is the point, and waiting there would only burn five seconds. So lastReport keeps its present contract of "the last report or null", and waiting is a separate step.

In the second test, the loop waits for DebugSwitch.triggerCrashSwitch to flip, and nothing checks that it did. If startLoading cannot read the file, for example because of a wrong path or a missing permission, the test reaches fail("no crash"). That wrongly points at triggerCrash. I put an assertTrue on the flag with "switch file was not loaded" as the first statement inside the try, not before it. An AssertionError is not caught by the NullPointerException catch, so the assertion still fails the test. The finally still resets the flag, which does not cover a loader that flips it late, after the finally has already run.

Two examples. Suppose init calls onInitFailed with some code and message. Today the test idles for about five seconds and then most likely dies with a NullPointerException on game. With the change it stops after the round in which the callback ran and fails with "init failed with" followed by that code and message. Now suppose init succeeds but the monitor logs the game_error line from a posted task. Today lastReport("10001") returns null at once and the test throws. With the change, the helper idles the main looper, the task writes its line, and the helper returns that report, so the assertions run against real data.

The header comment's description of the polling, 10 ms steps and at most 500 rounds, still fits every loop after the change, so it stays.

@@ -62,6 +62,7 @@
         // Added before init; the test expects this tag in the tags of a later game report.
         VGameCore.addApmTags("level", "7");
         final boolean[] started = new boolean[1];
+        final String[] failure = new String[1];
         VGameCore.init(activity, new LGSdkInitCallback() {
             @Override
             public void onInitSuccess() {
@@ -70,19 +71,21 @@
 
             @Override
             public void onInitFailed(int code, String message) {
+                failure[0] = code + ": " + message;
             }
         });
-        // Waits up to 500 rounds, about 5 s, for onInitSuccess. onInitFailed does nothing, so a
-        // failed start shows only in the assertions that follow.
-        for (int i = 0; i < 500 && !started[0]; i++) {
+        // Waits up to 500 rounds, about 5 s, for onInitSuccess, and stops early on onInitFailed.
+        // A start that fails or never finishes ends the test here instead of in the report checks.
+        for (int i = 0; i < 500 && !started[0] && failure[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(failure[0] != null ? "init failed with " + failure[0] : "init did not finish", started[0]);
 
         VGameCore.reportException("game_error", "level 7 has no exit");
         // 10001 is the app id of the game's reports and 30001 that of the SDK's, as the host_appid
         // tag checked at the end shows.
-        JSONObject game = lastReport("10001");
+        JSONObject game = awaitReport("10001", "game_error");
         assertEquals("game_error", game.getString("log_type"));
         assertTrue(game.getString("stack").contains("level 7 has no exit"));
         assertEquals("7", game.getJSONObject("tags").getString("level"));
@@ -93,7 +96,7 @@
         // The message names the SDK's own package, which is what sends this exception to the SDK
         // report as well.
         VGameCore.reportException("sdk_error", "failed in com.ss.union.game.sdk.pay");
-        JSONObject sdk = lastReport("30001");
+        JSONObject sdk = awaitReport("30001", "sdk_error");
         assertEquals("sdk_error", sdk.getString("log_type"));
         // The SDK report carries the game's app id as host_appid.
         assertEquals("10001", sdk.getJSONObject("tags").getString("host_appid"));
@@ -129,6 +132,9 @@
             Thread.sleep(10);
         }
         try {
+            // Without the flag the rest of the block could only end in "no crash", which would not
+            // tell a file that never loaded apart from a triggerCrash that ignores the switch.
+            assertTrue("switch file was not loaded", DebugSwitch.triggerCrashSwitch);
             // The crash is posted to the main loop, so it comes out of idle rather than out of
             // triggerCrash itself; reaching fail means nothing crashed.
             VGameCore.triggerCrash();
@@ -141,6 +147,24 @@
             // whether or not the assertions passed.
             DebugSwitch.triggerCrashSwitch = false;
         }
+    }
+
+    /**
+     * Waits, turning the main loop in the same 10 ms steps as the start, until the last report for
+     * an app id has the given log_type, and returns it. Fails with a message naming both when the
+     * report does not come within 500 rounds, instead of leaving a null to the caller.
+     */
+    private static JSONObject awaitReport(String appId, String logType) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            JSONObject report = lastReport(appId);
+            if (report != null && logType.equals(report.getString("log_type"))) {
+                return report;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        fail("no " + logType + " report for app id " + appId);
+        return null;
     }
 
     /** The last report the crash monitor wrote for an app id (it logs each report line), or null. */
